The courtship test repeats the same way of reaching Lily in two steps: set her petals, travel to the pet shop on map 80 at 16,8, then face up and press fire. If her spot in the shop or the way to start talking to her ever changes, both steps must be fixed the same way. Reaching her should be written once, and each step should say only how many petals she has.

The first and third steps both begin the same way. They write a petal count into `g.npcManager.npcData[2][20]`, call `d.travelTo(80, 16, 8)` and then `d.press(GameDriver.UP, GameDriver.FIRE)`. Only then do they check what Lily says: her question in the first step, the proposal choice in the third. The only real difference between the two openings is the number of petals, 9 in one and 50 in the other. The rest is a copy of how the farmer reaches Lily in her shop. Any change to the map, the tile or the key that starts the talk would have to be made twice, and a mismatch between the copies would show up as a confusing dialog assertion, not as a clear cause.

I want one private static helper that takes the petal count, stores it, travels to the shop and starts the talk. Each step then calls it with its own number. The helper lives with the static `d` and `g` fields, so it needs no parameters beyond the count. I keep the tests' assertions where they are, because what each step expects after the talk is exactly what makes the steps different. I thought about also moving today's roll (`eventFlags[41..43]`) into the helper. I leave it out: the third step deliberately does not set the roll again and relies on what the first step set. Forcing a roll there would change what that step tests. The evening date in the second step goes to map 50 and is not a talk in the shop, so it stays as it is.

One small ordering detail comes up in the first step. Today it sets `npcData[2][20]` before `npcData[2][21] = 60`. Through the helper the petals are written just before travelling, so the `[2][21]` write now comes first. Both are plain array stores made before any travel or key press, so the game sees the same state when the talk begins.

Take two example calls. `talkToLilyWith(9)` gives Lily 9 petals and opens her topic. The good answer then takes her to 10 petals and sets `npcData[2][8]` to 1, just as the present lines do. `talkToLilyWith(50)` gives her 50 petals and opens the proposal, so `g.state` is 9 before the fire press, as the third step checks. The assertions are unchanged, so the steps still pin down the same dialog texts, states and flags. What changes is that reaching Lily is defined in one place.

No other file depends on these test methods, and the method names stay as they are, so the name-ascending order of the steps is unchanged.

@@ -23,15 +23,23 @@
         g = d.game;
     }
 
+    /**
+     * Gives Lily the given number of petals, walks to her in the pet shop (map 80) and talks to
+     * her, which opens her topic of the day or, with enough petals, the proposal.
+     */
+    private static void talkToLilyWith(int petals) {
+        g.npcManager.npcData[2][20] = petals;
+        d.travelTo(80, 16, 8);
+        d.press(GameDriver.UP, GameDriver.FIRE);
+    }
+
     @Test
     public void step1AGoodAnswerToHerTopicRaisesHerAffection() {
         g.eventFlags[41] = 2;
         g.eventFlags[42] = 0;
         g.eventFlags[43] = 3;
-        g.npcManager.npcData[2][20] = 9;
         g.npcManager.npcData[2][21] = 60;
-        d.travelTo(80, 16, 8);
-        d.press(GameDriver.UP, GameDriver.FIRE);
+        talkToLilyWith(9);
         assertEquals("我想问你一件事。", g.npcManager.dialogText);
         d.nextLine();
         assertEquals("her question", 9, g.state);
@@ -57,9 +65,7 @@
 
     @Test
     public void step3SheAcceptsTheProposalAndTheWeddingFollows() {
-        g.npcManager.npcData[2][20] = 50;
-        d.travelTo(80, 16, 8);
-        d.press(GameDriver.UP, GameDriver.FIRE);
+        talkToLilyWith(50);
         assertEquals("propose or not", 9, g.state);
         d.press(GameDriver.FIRE);
         assertEquals("她答应了我的求婚!", g.npcManager.dialogText);
